When loading a price list breaks off on a database error, the error is only printed and the caller gets a half-filled object. Saving that object afterwards writes all of its columns back, so a parent, supplier, status or deletion flag that was never read is overwritten with whatever the object happened to hold. One passing read error can thus wipe good data or revive a deleted list. After an incomplete load, saving should touch only the columns changed since then and leave the others as stored. Lists that load properly must be saved exactly as today.

The fault comes from two methods that are each reasonable alone. In loadObject an SQLException is caught and printed, and the comment in that catch block says what follows: the remaining setters are skipped and the object keeps the values set so far. Nothing is rethrown from there, so the caller holds an EinkPreisliste that looks like any other.

createUpdateString then takes the object at its word. It concatenates an assignment for id, parent, lieferant, status and isGelöscht unconditionally, and each value comes from a getter. It has no means of telling a supplier that is really empty from a supplier whose read never happened, so the second case goes into the row as if somebody had decided it.

Take the list with id 7, stored with a supplier, a status and isGelöscht set to true, and let the load break off before any column is read. The object still has its initial values, probably no references and a false flag. Saving it today produces an UPDATE with all five assignments and WHERE id = '7', so supplier and status are emptied and the deleted list is live again. With the new behaviour the same save assigns only the id, and the row stays as it is.

Now let the user pick a supplier on that same half-loaded object before saving. Today that choice is stored, but status and flag are damaged along with it. Afterwards the statement carries the id and lieferant, because lieferant is the only assignment that differs from what the broken load left behind. That is the result I want: deliberate input is kept, and accidental values are not written.

The way to get there is to note, when a load breaks off, the assignment text each of the four columns would give at that moment, and to skip a column on saving for as long as its text is still the same. Comparing the text suits this code because toSqlString already turns references and the flag into one common form. Checking for null instead would cover the references only; for the flag, an initial value and a stored value look alike. A column that was read before the failure is also skipped while unchanged, which is harmless, since its value came from the row.

I considered letting loadObject throw. That would be the blunt answer, but callers get a printed message and a usable object today, and turning that into an exception is a different contract for all of them. Refusing the save altogether is no better, because it would throw away the supplier in the second example. Keeping the load as it is and making the save careful changes the least.

The note has to be found again on saving. Both methods receive the list as an argument, so I can't assume that the same SqlEinkPreisliste object does both jobs. A field on the instance would silently fail if they differ, so the notes go into a static map keyed by the list. The map is weak, so a discarded list isn't held in memory, and it is synchronized because static state may be reached from several threads. The values are plain string arrays and don't refer back to their key.

What counts as incomplete needs care. The four columns are all in the object once setIsGelöscht has run, and the child query comes after that. The children are not part of the UPDATE, so a failure there gives no reason to hold columns back, and I set columnsRead right after the flag. The decision itself belongs in the finally block, after the result set has been closed. There it also covers something other than an SQLException leaving the method, such as a failed cast of a reference: the exception still reaches the caller as before, but the object is noted. A later load that reads all columns removes the note.

One trap lies in saving more than once. Suppose the supplier is empty after the broken load, the user sets one, saves, then clears it and saves again. If the note for lieferant were still there, the cleared value would match it and the second save would leave the old supplier in place. So as soon as a column is written, its note is dropped, and from then on it is always included. Building the statement twice in a row therefore gives the same text both times.

Two limits remain, and I accept them. If somebody deliberately sets a value equal to the one the broken load left, for example a false flag on a list whose true flag was never read, the save can't see the intention and the stored value stays. And if an object with unsaved changes is loaded again and that load breaks off, those changes count as the state left by the load and are not written until they change again. Asking for a reload means asking for the stored values, so preferring the stored row seems right there too.

The id keeps its place at the front and is always assigned, which means the SET list can't become empty and the statement stays valid even when every other column is skipped. The separators move in front of each following assignment, so a fully loaded list still gives id, parent, lieferant, status and isGelöscht in the same order with the same commas. Apart from the columnsRead flag and the upkeep of the notes, the one new thing in the load path is that the getters are called at the end of a failed load. They are probably plain accessors, but it still has to be checked that none of them starts another load by itself.

A test should pin down four things. A list that loads fully gives the same UPDATE text as now. A list whose load fails before the columns are read gives only the id assignment, and setting a supplier on it adds exactly lieferant. Setting, saving, clearing and saving again includes lieferant in the second statement as well. Finally, a successful reload after a failed one brings all five assignments back.

@@ -4,11 +4,16 @@
  * EinkListenPreisMenge child rows. loadObject reads the list's own row and then loads the children
  * with a second query on their parent column, which for id 7 matches "EinkPreisliste:7".
  * createUpdateString writes back the flag and the reference columns but not the collection,
- * because those children are stored in their own table.
+ * because those children are stored in their own table. After a load that broke off before all
+ * columns were read, it leaves out every column that has not changed since, so that values which
+ * were never read do not overwrite the stored ones.
  */
 package beltavia.einkauf.database;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import beltavia.einkauf.komponente.EinkLieferStatus;
 import beltavia.einkauf.komponente.EinkLieferant;
@@ -24,6 +29,11 @@
 
 public class SqlEinkPreisliste extends SqlTable
 {
+	// Lists whose last load broke off before all columns were read, each with the assignments that
+	// its columns gave at that moment. The map is static because loading and saving may go through
+	// different SqlEinkPreisliste objects, and weak so that it keeps no discarded list alive.
+	private static final Map incompleteLoads = Collections.synchronizedMap(new WeakHashMap());
+
     public SqlEinkPreisliste()
     {
 		super();
@@ -59,6 +69,7 @@
 		EinkPreisliste pl = (EinkPreisliste)maObject;
 		String         queryString = "";
 		MsResultSet    rs = null;
+		boolean        columnsRead = false;
 	
 		try
 		{
@@ -76,6 +87,10 @@
 		    // The deletion flag is read as a plain column and nothing is removed; a deleted list
 		    // stays a loadable row.
 		    pl.setIsGelöscht(rs.getBoolean("isGelöscht"));
+		    
+		    // All columns of the UPDATE are in the object now. The children are not part of it, so
+		    // a failure in their query does not make the columns incomplete.
+		    columnsRead = true;
 			
 		    // child rows reference their parent as "<class>:<id>"
 		    pl.setListenPreise( rs.createObjects("SELECT id FROM EinkListenPreisMenge WHERE parent = '"+javaClassName+":"+maObject.getId().get()+"'", "EinkListenPreisMenge"));
@@ -83,7 +98,8 @@
 		catch(SQLException e)
 		{
 			// A failure in any read stops the remaining setters, including the child query, and
-			// the object keeps the values set so far.
+			// the object keeps the values set so far. The finally block notes them if columns are
+			// missing, so that a later UPDATE spares what was not read.
 			MsSystem.println("EinkPreisliste::loadObject::SQLException "+e);
 			MsSystem.printStackTrace(e);
 		}
@@ -102,21 +118,59 @@
 					MsSystem.printStackTrace(e);
 				}
 			}
+
+			// This also covers exceptions that leave the method, such as a failed cast.
+			if (columnsRead)
+			{
+				incompleteLoads.remove(pl);
+			}
+			else
+			{
+				incompleteLoads.put(pl, createAssignments(pl));
+			}
 		}
+	}
+
+	// The assignments of all columns that loadObject reads from the row, in the order of the UPDATE.
+	private String[] createAssignments(EinkPreisliste pl)
+	{
+		return new String[]
+		{
+			SqlObjectId.toSqlString(pl.getSqlParent(),   "parent"),
+			SqlObjectId.toSqlString(pl.getLieferant(),   "lieferant"),
+			SqlObjectId.toSqlString(pl.getStatus(),      "status"),
+			SqlBoolean.toSqlString(pl.getIsGelöscht(),   "isGelöscht")
+		};
 	}
 
 	public String createUpdateString(MsObject maObject)
 	{
 	    String result = "UPDATE "+name+" SET ";
 	    EinkPreisliste pl = (EinkPreisliste)maObject;
+	    String[] assignments = createAssignments(pl);
+	    String[] noted       = (String[])incompleteLoads.get(pl);
 
 		// The id is written back with its own value, so the row matched by the WHERE clause keeps
-		// its id.
-		result += SqlInteger.toSqlString(pl.getId(),        "id"          ) + ", ";
-		result += SqlObjectId.toSqlString(pl.getSqlParent(),    "parent"      ) + ", ";
-		result += SqlObjectId.toSqlString(pl.getLieferant(),   "lieferant"   ) + ", ";	
-		result += SqlObjectId.toSqlString(pl.getStatus(),      "status"      ) + ", ";
-		result += SqlBoolean.toSqlString(pl.getIsGelöscht(),  "isGelöscht");
+		// its id. It is always written, so the SET list is never empty.
+		result += SqlInteger.toSqlString(pl.getId(), "id");
+
+		for (int i = 0; i < assignments.length; i++)
+		{
+			if (noted != null)
+			{
+				// Still as the broken-off load left it, so the stored value stays.
+				if (assignments[i].equals(noted[i]))
+				{
+					continue;
+				}
+
+				// Changed since then. From now on the column is always written, even if it is
+				// set back to the noted value later.
+				noted[i] = null;
+			}
+
+			result += ", " + assignments[i];
+		}
 
 		result += " WHERE id = '"+maObject.getId().get()+"'";
 
